KontentJson's parcel code encodes its three boolean fields (isCreator, isReklink, show) by hand in six places. Each read repeats the non-zero test and each write repeats the 1-or-0 cast, with inconsistent spacing. Define the encoding once and use it on both the read and the write side. The bytes written to the parcel must stay exactly as they are today.

The class round-trips itself through a Parcel field by field. The constructor and writeToParcel must agree on the order and on the type of every value. For booleans the agreement is twofold. The write side turns each flag into a byte with a cast of a ternary: isCreator and isReklink use `(byte)(x ? 1 : 0)`, while show uses `(byte) (show ? 1 : 0)` with different spacing. The read side turns each byte back with `in.readByte() != 0`. The rule that 1 or 0 goes out and any non-zero byte comes back as true lives only in a comment above the first two reads, and it is restated in code six times. If a new flag is added, or one occurrence is edited carelessly (say `== 1` on one read), the two sides quietly drift apart.

I want a pair of private static helpers, readBoolean(Parcel) and writeBoolean(Parcel, boolean). They carry that rule and its comment, and every boolean field goes through them. Parcel has its own boolean methods, but those are a fairly recent platform addition and are probably unavailable at this app's minimum API level. Switching to them would also be a different code path rather than a pure simplification. Parcel's writeBooleanArray is no better: it writes a length prefix, so it would change the layout of the stream. Small helpers around readByte and writeByte keep the wire format byte-for-byte identical. That matters because DiscoverJson and LiveKontentJsonList rebuild lists of these items through KontentJson.CREATOR, and every later field depends on the byte count staying the same.

The rest of each method stays in place: the order of the strings, ints and parcelables, and reklinkedKontent being last. Only the six boolean lines change. The explanatory comment in the constructor moves to the helpers' Javadoc, because the constructor no longer shows the byte handling. The comment next to the reads would otherwise describe code that is no longer there. CREATOR, the public fields and the constructors keep their signatures, so callers are unaffected.

Some examples with values. An item with isCreator true, isReklink false and show true writes the bytes 1, 0 and 1 at the same three positions, before and after the change. If the byte read for show happens to be 2, `in.readByte() != 0` gives true today, and readBoolean gives true as well, since it performs the same comparison. A zero byte reads back as false either way.

A test should fill every field with distinct values and parcel the item. It should check that marshalling produces identical bytes to a hand-built parcel using writeByte, then unparcel and compare all fields. It should also check that a non-zero byte other than 1 reads back as true for each of the three flags.

@@ -82,10 +82,8 @@
         comments = in.readString();
         createdAt = in.readString();
         fromUser = in.readParcelable(UserJson.class.getClassLoader());
-        // Booleans travel as single bytes: writeToParcel writes 1 or 0, and any non-zero byte
-        // reads back as true.
-        isCreator = in.readByte() != 0;
-        isReklink = in.readByte() != 0;
+        isCreator = readBoolean(in);
+        isReklink = readBoolean(in);
         // kontent and thumbnail are both KontentUrlJson, so their order cannot be checked by type;
         // reading them swapped would exchange the media and thumbnail URLs.
         kontent = in.readParcelable(KontentUrlJson.class.getClassLoader());
@@ -96,7 +94,7 @@
         likes = in.readInt();
         likesToRemain = in.readInt();
         objectId = in.readString();
-        show = in.readByte() != 0;
+        show = readBoolean(in);
         views = in.readInt();
         // reklinkedKontent is read last, not in declaration order, because writeToParcel writes it
         // last. A new field must go at the same position on both sides.
@@ -116,19 +114,32 @@
         dest.writeString(comments);
         dest.writeString(createdAt);
         dest.writeParcelable(fromUser, 0);
-        dest.writeByte((byte)(isCreator ? 1 : 0));
-        dest.writeByte((byte)(isReklink ? 1 : 0));
+        writeBoolean(dest, isCreator);
+        writeBoolean(dest, isReklink);
         dest.writeParcelable(kontent, 0);
         dest.writeParcelable(thumbnail, 0);
         dest.writeString(kontentType);
         dest.writeInt(likes);
         dest.writeInt(likesToRemain);
         dest.writeString(objectId);
-        dest.writeByte((byte) (show ? 1 : 0));
+        writeBoolean(dest, show);
         dest.writeInt(views);
         // Written last to match the constructor. A null reklinked item is written as null and
         // reads back as null.
         dest.writeParcelable(reklinkedKontent, 0);
+    }
+
+    /**
+     * Booleans travel as single bytes: writeBoolean writes 1 or 0, and any non-zero byte reads
+     * back as true. Every boolean field goes through these two methods so the encoding is
+     * defined in one place for both sides of the parcel.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
